Scrolling through share materials repeats expensive work whenever a row is bound. Each time a poster row comes back into view, a fresh corner-rounded copy of its bitmap is produced, although the poster has not changed. The fixed thumbnail dimensions are also converted from dp again on every bind. This costs CPU time and garbage on the main thread, just when frames are tight.

Binding an unchanged poster again should normally not repeat the rounding. Rows must look exactly as they do now, including after a poster bitmap is redrawn or replaced, and the extra memory held must stay bounded.

The expensive step sits in the POSTER branch of onBindViewHolder. It calls BitmapUtils2.applyCornerRadii on mediaInfo.posterBitmap and hands the result straight to holder.image.setImageBitmap. Nothing keeps that result apart from the ImageView, so once the row is recycled for another item the rounded copy is garbage, and the next bind of the same poster starts again. The input is the same bitmap and the radius is always dpToPx(20), so the answer is the same too.

Take a poster of 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. Assume applyCornerRadii returns a bitmap of the same size. If the row is bound six times while the user scrolls back and forth, the present code rounds six times and allocates about 49.8 million bytes for one unchanged picture. With the rounded copy kept, the first bind allocates 8,294,400 bytes and the other five are map lookups, as long as the entry has not been evicted in between.

The natural key is the source bitmap. Bitmap uses identity for equals and hashCode, so a lookup is cheap, and giving an item a different posterBitmap leads to a miss without any extra bookkeeping. Keying by the MediaDisplayInfo would be weaker, because the item can stay the same object while its poster is replaced. It may also define equality over mutable fields, which I would have to check before trusting it as a key.

Identity alone is not quite enough, because a mutable bitmap can be drawn on after it has been rounded. Today the next bind picks up the new pixels, since it always rounds again, and I want to preserve that. Bitmap.generationId changes when the pixels are modified, so I store the source's value next to the rounded copy and accept a cached entry only if the two still match. For example, if the copy was made at generation 7 and the source is now at 8, the entry is ignored, the poster is rounded again and the new copy replaces the old one under the same key.

I considered avoiding the rounded copy altogether by clipping the ImageView to a rounded outline. That would be cheaper still, but the radius would then apply to view pixels, whereas the current call applies it to the bitmap before the view draws it at 58 by 102 dp. The visible corners would probably change, and this work must not alter how a poster looks. Scaling the poster down before rounding has the same problem, so I keep the existing applyCornerRadii call with the same arguments and only run it less often.

Holding rounded copies costs memory, so the store needs a limit. An LruCache sized in bytes fits better than a fixed number of entries, because poster dimensions can vary. I set the budget to one eighth of Runtime.maxMemory(). With a 256 MB heap limit that is 33,554,432 bytes, which has room for four of the example posters at 33,177,600 bytes in total. A fifth one evicts the least recently used copy, and that poster is simply rounded again at its next bind, which is no worse than today. A single poster larger than the whole budget is dropped immediately after insertion, but its bitmap is still returned and shown.

LruCache expects sizeOf to report the same number for an entry when it goes in and when it comes out. A recycled Bitmap reports a byteCount of zero, which would break that accounting. I therefore record the byte count once, when the cache entry is created, and sizeOf reads the recorded number. Eviction must not call recycle on the bitmap, because an ImageView on screen may still be drawing it; dropping the reference is enough.

Null handling stays as it is. LruCache rejects null keys and values, so the lookup and the insertion are skipped when either bitmap is null. In that case applyCornerRadii still receives exactly what it receives today, and whatever it returns or throws reaches the bind unchanged.

The entries also have to follow the data. The share material view that owns this adapter calls setData(list), and setData replaces the contents of data and then calls notifyDataSetChanged. Clearing the whole cache there would be simple, but passing in a list with the same posters would round the visible ones again for no benefit. I instead remove only the entries whose source bitmap no longer belongs to any item in data. That also releases the key, which would otherwise keep an obsolete source bitmap alive. When the adapter is detached from its RecyclerView, I empty the cache completely.

The dimension conversions are a much smaller cost, but they follow the same pattern. The IMAGE and VIDEO branches each call DensityUtils.dp2px(102) twice per bind, and the POSTER branch converts 58 and 102. I compute these two values once per adapter and assign them to the same layoutParams fields, so at a density of 3 a plain conversion still gives 306 and 174 pixels. The one assumption is that the density does not change during the adapter's lifetime. That is probably safe, since a density change normally recreates the activity and its views, but it should be confirmed that nothing adjusts the density at runtime.

Everything here runs on the main thread during bind, setData and detach, so no locking beyond what LruCache does itself is needed. The constructor, setData and the public data list keep their signatures. The only thing a caller could notice is that up to one eighth of the heap limit's worth of rounded copies, along with their source bitmaps, may stay reachable while the adapter is attached.

A test should bind the same poster item twice and check that both binds put the same Bitmap instance into the ImageView. It should then draw on the source bitmap, bind again and expect a different instance that contains the new pixels. Further cases should replace posterBitmap on an item, call setData with one poster kept and one removed, and bind an item without a poster bitmap to confirm that it behaves as before. The image and video rows need a check that their layoutParams still equal DensityUtils.dp2px(102) in both directions.

@@ -8,6 +8,8 @@
 package com.jalsalia.vswxk.main.ui.adapt
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,28 @@
      * isSelect flags straight into them.
      */
     val data = mutableListOf<MediaDisplayInfo>()
+
+    // Thumbnail dimensions in pixels, converted once instead of on every bind.
+    private val thumbnailSize = DensityUtils.dp2px(102)
+    private val posterWidth = DensityUtils.dp2px(58)
+
+    /**
+     * A rounded poster together with the generation of the source bitmap it was made from.
+     */
+    private class RoundedPoster(val bitmap: Bitmap, val sourceGeneration: Int) {
+        // Read once: a recycled bitmap reports zero, and LruCache needs a stable size per entry.
+        val byteCount = bitmap.byteCount
+    }
+
+    /**
+     * Rounded posters keyed by their source bitmap, limited to an eighth of the heap limit.
+     * Evicted bitmaps are not recycled, because a row may still be drawing them.
+     */
+    private val roundedPosters = object : LruCache<Bitmap, RoundedPoster>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+        override fun sizeOf(key: Bitmap, value: RoundedPoster): Int {
+            return value.byteCount
+        }
+    }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         val mediaInfo = data[position]
@@ -49,8 +73,8 @@
                 holder.label.visibility = View.GONE
                 // The existing layout params are changed in place, giving a square 102 by 102 dp
                 // thumbnail.
-                holder.image.layoutParams.width = DensityUtils.dp2px(102)
-                holder.image.layoutParams.height = DensityUtils.dp2px(102)
+                holder.image.layoutParams.width = thumbnailSize
+                holder.image.layoutParams.height = thumbnailSize
                 // Setting the placeholder first stops a recycled row from showing the previous
                 // item's picture while the URL loads.
                 holder.image.setImageResource(R.drawable.bg_material_placeholder)
@@ -66,18 +90,18 @@
             ShareInfoNewEntity.MediaType.POSTER -> {
                 holder.videoIcon.visibility = View.GONE
                 holder.label.visibility = View.VISIBLE
-                holder.image.layoutParams.width = DensityUtils.dp2px(58)
-                holder.image.layoutParams.height = DensityUtils.dp2px(102)
-                // Draws a bitmap already held in the item, rounding its corners with a radius of
-                // dpToPx(20), instead of loading a URL.
-                holder.image.setImageBitmap(BitmapUtils2.applyCornerRadii(mediaInfo.posterBitmap, BitmapUtils2.CornerRadii(DensityUtils.dpToPx(20).toFloat())))
+                holder.image.layoutParams.width = posterWidth
+                holder.image.layoutParams.height = thumbnailSize
+                // Draws a rounded copy of the bitmap already held in the item, instead of loading
+                // a URL. The copy is reused while the poster stays unchanged.
+                holder.image.setImageBitmap(roundedPosterOf(mediaInfo))
             }
             ShareInfoNewEntity.MediaType.VIDEO -> {
                 // Video rows match image rows except that the video badge is shown.
                 holder.videoIcon.visibility = View.VISIBLE
                 holder.label.visibility = View.GONE
-                holder.image.layoutParams.width = DensityUtils.dp2px(102)
-                holder.image.layoutParams.height = DensityUtils.dp2px(102)
+                holder.image.layoutParams.width = thumbnailSize
+                holder.image.layoutParams.height = thumbnailSize
                 holder.image.setImageResource(R.drawable.bg_material_placeholder)
                 FrescoHelper.urlRequest(mediaInfo.image)
                         .lowQuality()
@@ -106,6 +130,29 @@
         return data.size
     }
 
+    /**
+     * Returns the item's poster with its corners rounded by dpToPx(20). The rounding only runs
+     * when there is no cached copy or the source has been drawn on since the copy was made.
+     */
+    private fun roundedPosterOf(mediaInfo: MediaDisplayInfo): Bitmap? {
+        val source: Bitmap? = mediaInfo.posterBitmap
+        val generation = source?.generationId ?: 0
+        val cached = source?.let { roundedPosters.get(it) }
+        if (cached != null && cached.sourceGeneration == generation) {
+            return cached.bitmap
+        }
+        val rounded: Bitmap? = BitmapUtils2.applyCornerRadii(mediaInfo.posterBitmap, BitmapUtils2.CornerRadii(DensityUtils.dpToPx(20).toFloat()))
+        if (source != null && rounded != null) {
+            roundedPosters.put(source, RoundedPoster(rounded, generation))
+        }
+        return rounded
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        roundedPosters.evictAll()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_album_ht2, parent, false)
@@ -115,6 +162,11 @@
     fun setData(dataList: List<MediaDisplayInfo>) {
         data.clear()
         data.addAll(dataList)
+        // Keeps the rounded copies of posters that are still shown and releases the others.
+        val posters = data.mapNotNull { it.posterBitmap }.toSet()
+        roundedPosters.snapshot().keys
+                .filter { it !in posters }
+                .forEach { roundedPosters.remove(it) }
         notifyDataSetChanged()
     }
 }
